Data can be encrypted as raw bytes (cifrarDatosHex, or the byte-array cifrarDatos forms), but every decrypt method hands the plaintext back as text decoded with the platform default charset. Binary plaintext therefore cannot come back intact. Bytes that are not valid in that charset are replaced or altered, so a hex round trip through this class loses data.

We need a decrypt counterpart, descifrarDatosHex, that takes hex ciphertext and returns the plaintext as hex. It should have a key-store form and a hex session-key form, use the same indicador sequence, and report the same result codes and messages as the existing methods.

Today the encrypt side has four byte-level entry points. The two cifrarDatosHex overloads turn their hex input into bytes with HextoByte, and the two byte-array cifrarDatos overloads encrypt the array as given. All of them return hex ciphertext through BytetoHex. The javadoc of the key-store cifrarDatosHex says outright that binary input survives untouched. The decrypt side offers only descifrarDatos and descifrarDatos_B64, and every one of them ends with new String(datos_descifrados). That decodes the plaintext bytes with the platform default charset.

That final step is the gap. If the plaintext was binary, such as a key, a digest or a serialized structure, then decoding it as text is lossy whenever a byte sequence is not valid in the default charset. Take hex data "00FF" encrypted one-shot with cifrarDatosHex and indicador 3. Decrypting it with descifrarDatos recovers the bytes 00 and FF inside decipher, but new String turns them into a NUL character followed by whatever the charset makes of a lone FF. Under UTF-8 that is the replacement character. The caller can no longer get FF back. With the new hex decrypt the same ciphertext yields the hex form of 00 and FF, matching what was fed to cifrarDatosHex, probably in the same letter case BytetoHex uses for ciphertext.

There is a second, smaller weakness that matters for byte-level streaming. In decrypt mode, Cipher.update may return null when it has no whole block to release. With a padded mode it also holds back the last block until doFinal. The text decrypt methods pass that null straight into new String. The comment in descifrarDatos already says this ends in code -12. So a multi-part decryption whose first or middle step produces nothing is reported as "Error general." even though the operation is healthy. For a hex result the natural answer is an empty hex string on such a step, with the bytes arriving in a later step. That is what I want the new methods to do.

That leniency must not swallow a real mistake. decipher also returns null when indicador lies outside 0 to 3. If I simply mapped every null to an empty result, an indicador of 7 would come back as code 0 with an empty string. So the new methods check the indicador first and throw IllegalArgumentException for anything below 0 or above indicador_total. indicador_total is 3 and the highest case in decipher. The general catch then reports that as -12, the same code a bad indicador produces today on the text path. The check runs before any key or Cipher work, so a bad value does not reopen the key store or discard a running operation.

I considered adding a flag or an extra parameter to descifrarDatos so that it returns hex. Its signatures already collide with the session-key overload by argument count and types, though. The name pairing cifrarDatosHex and descifrarDatosHex is also what a caller would look for first. Two new public overloads mirror the two cifrarDatosHex overloads exactly: (idAplicacion, password, datos, indicador) uses the key store, and (idAplicacion, password, datos, clave_sesion, indicador) uses a hex session key. In the session-key form the password argument is not read, as in every session-key method here. All existing methods keep their signatures and behaviour, so the callers that use cifrarDatosHex, cifrarDatos, cifrarDatos_B64, descifrarDatos and descifrarDatos_B64 are unaffected.

Each existing public method repeats a chain of eight or twelve catch clauses. Copying that chain twice more would add about a hundred lines of identical mapping. It would also give one more place to forget when a code changes, and the comment on the first chain already warns that every new code needs a matching case in getMensaje. Instead I add one private helper, codigoRetorno. It takes the caught exception and tests it with instanceof in exactly the order of the catch clauses: -2 for InvalidKeyException through -11 for CertificateException, then -13 for ConfNoCargadaException, otherwise -12. It writes the same "Retorno -N:" log line and returns the code. The new methods then need a single catch (Exception e). I deliberately leave the existing chains alone. Rewriting all twelve methods would be a much larger and riskier change than this feature needs.

Keeping the same order is what makes the helper equivalent. The existing chains compile, so no class in them is caught after one of its supertypes. That means ConfNoCargadaException is unrelated to the security and I/O exceptions above it, and testing it after them in an if-else chain gives the same answer the catch order would. The -13 log line keeps its extra space after the colon, as in the chains, so log output stays identical. The session-key form can never raise the key-store codes -5, -6, -7 or -11. Carrying them in the shared helper is harmless, because those branches simply never match there.

Inside each new method the flow follows descifrarDatos. It resets retorno and cifrado_str, looks up cifraData, returns -1 for an unknown application, and logs the call with the password masked. The ciphertext is logged as given, as the other decrypt methods do. On indicador 0 or 3 it builds the key and a fresh Cipher, using instanciarClaves(password) for the key store. The session-key form decodes the key with HextoByte and calls instanciarClaves(cifraData.getAlgoritmo(), clave_bin). It then converts the hex ciphertext with HextoByte, runs decipher, replaces a null result with an empty byte array, and encodes the plaintext with BytetoHex. BytetoHex probably returns an empty string for an empty array. That should be confirmed, and I would cover it with a test.

A streaming example shows the difference. Suppose an application is configured with a padded block mode. Its ciphertext is split so that the first decrypt call, indicador 0, carries exactly one block and the last call, indicador 2, carries the rest. Under the text methods, if update returns null for that first block, the call fails with -12 and cifrado_str is null, and the caller has to abandon the sequence. Under the new hex method the first call returns code 0 and an empty string. The doFinal call with indicador 2 then returns the hex of the whole remaining plaintext. Concatenating the pieces in order gives the original hex.

Error paths stay as the other methods report them. A wrong key with padding normally fails in doFinal with BadPaddingException, so -9. Input that HextoByte cannot convert raises some exception that probably lands in -12. A missing configuration gives -13, and an empty session key makes SecretKeySpec throw IllegalArgumentException, which gives -12. On every error path cifrado_str stays null because it is assigned only after decipher succeeds, so a caller checking the code sees the same contract as elsewhere.

Several comments become incomplete or false. The field comment on cifrado_str says decryption leaves decoded text. It now also holds hex for the hex decrypt forms, and an empty string for a partial step. The comment at the end of decipher says the callers turn null into -12 through new String. That is now true only of the text callers, so it has to mention that the hex callers reject bad indicador values beforehand and treat a null from update as no output. The javadoc of both cifrarDatosHex overloads should point to the decrypt counterpart that returns the data in the same form, because that pairing is the whole purpose.

The instance-state caveats in the class comment apply unchanged. The new methods write cifraData, clave, encryptionEngine, retorno and cifrado_str like every other public method. So a hex decrypt sequence must run on its own instance and must not be interleaved with another operation on the same object.

Tests should pin down a one-shot round trip of binary hex such as "00FF", or a string containing bytes invalid in UTF-8, through cifrarDatosHex and descifrarDatosHex with indicador 3, comparing hex case-insensitively. They should also cover the same round trip with a hex session key, and a three-step streaming decrypt in which a null or empty middle step still yields code 0 and the concatenation equals the input. Error cases should show an indicador of 5 giving -12 with a null result, an unknown application giving -1 and "IdAplicacion no encontrado.", and an empty configuration giving -13. Asserting the log text for -13 would confirm that the helper matches the existing chains.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Output text of the last call: hex or Base64 ciphertext after encryption, decoded text after
-	 * decryption, and null whenever the call failed.
+	 * decryption, hex plaintext after descifrarDatosHex (empty when an update step released no
+	 * block yet), and null whenever the call failed.
 	 */
 	String cifrado_str;
 	
@@ -352,7 +353,8 @@
 	
 	/**
 	 * Encrypts data that arrives as a hex string: HextoByte turns it into bytes before ciphering,
-	 * so binary input survives untouched, and the ciphertext is returned as hex too.
+	 * so binary input survives untouched, and the ciphertext is returned as hex too; the
+	 * key-store form of descifrarDatosHex gives the data back in the same hex form.
 	 */
 	public CifraDatos cifrarDatosHex(String idAplicacion, String password, String datos, int indicador){
 		retorno = 0;
@@ -738,7 +740,8 @@
 	}
 	/**
 	 * Both the data and the session key arrive as hex; the data is converted to bytes, encrypted
-	 * with the session key, and the ciphertext is returned as hex.
+	 * with the session key, and the ciphertext is returned as hex; the session-key form of
+	 * descifrarDatosHex gives the data back in the same hex form.
 	 */
 	public CifraDatos cifrarDatosHex(String idAplicacion, String password, String datos, String clave_sesion, int indicador){
 		retorno = 0;
@@ -1185,6 +1188,67 @@
 	}
 
 	/**
+	 * Decrypts hex ciphertext with the key-store key and returns the plaintext as hex instead of
+	 * text, so binary data encrypted with cifrarDatosHex comes back byte for byte. It uses the same
+	 * indicador sequence as descifrarDatos; a step whose update releases no block returns an empty
+	 * string with code 0, and an indicador outside 0 to 3 is rejected with code -12.
+	 */
+	public CifraDatos descifrarDatosHex(String idAplicacion, String password, String datos, int indicador){
+		retorno = 0;
+		cifrado_str = null;
+		
+		try {
+			
+			cifraData = SLARDRConfiguracion.getCifraObj(idAplicacion);
+
+			if (cifraData == null) 
+			{
+				retorno = -1;
+				log.error("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " + "Retorno -1: idAplicacion no encontrada: " + idAplicacion);
+			}
+			else
+			{
+				log.info("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " + "Llamada a descifrarDatosHex. <" + idAplicacion +"><********><" + datos + ">");
+
+				// Checked before any key or cipher work: decipher returns null for such a value,
+				// and below a null result is read as a partial step.
+				if (indicador < 0 || indicador > indicador_total)
+					throw new IllegalArgumentException("Indicador no valido: " + indicador);
+
+				if (indicador == 0 || indicador == indicador_total)
+				{
+					instanciarClaves(password);
+					instanciarCifrados();
+				}
+
+				HextoByte convertidorHex = new HextoByte();
+
+				byte[] datos_cifrados = convertidorHex.asHexString(datos);
+							
+				byte[] datos_descifrados = decipher(datos_cifrados,indicador);
+
+				// On steps 0 and 1 update returns null when no whole block is ready; that is a
+				// normal partial step, so it gives an empty result and the bytes come later.
+				if (datos_descifrados == null)
+					datos_descifrados = new byte[0];
+
+				BytetoHex conversor = new BytetoHex();
+				// Hex output keeps every byte, with no charset decoding as in descifrarDatos.
+				cifrado_str = conversor.toHexadecimal(datos_descifrados);
+	
+				log.debug("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " + "Fin llamada a descifrarDatosHex.");
+			}
+		}
+		catch (Exception e )
+		{
+			// codigoRetorno assigns the same codes and log lines as the catch chains above.
+			retorno = codigoRetorno(e);
+		}
+		
+		return (new CifraDatos(retorno,getMensaje(retorno),cifrado_str));
+	}
+
+	/**
 	 * Decrypts hex ciphertext with a hex session key; the password argument is not read. As on the
 	 * encrypt side, no keystore-related checked exception can arise, so those catches are absent.
 	 */
@@ -1365,6 +1429,62 @@
 	}
 
 	
+	/**
+	 * Decrypts hex ciphertext with a hex session key and returns the plaintext as hex; the
+	 * password argument is not read. Indicador handling and result codes are those of the
+	 * key-store form of descifrarDatosHex.
+	 */
+	public CifraDatos descifrarDatosHex(String idAplicacion, String password, String datos, String clave_sesion, int indicador){
+		retorno = 0;
+		cifrado_str = null;
+		
+		try {
+			
+			cifraData = SLARDRConfiguracion.getCifraObj(idAplicacion);
+
+			if (cifraData == null) 
+			{
+				retorno = -1;
+				log.error("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " + "Retorno -1: idAplicacion no encontrada: " + idAplicacion);
+			}
+			else
+			{
+				log.info("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " + "Llamada a descifrarDatosHex. <" + idAplicacion +"><********><" + datos + ">");
+
+				if (indicador < 0 || indicador > indicador_total)
+					throw new IllegalArgumentException("Indicador no valido: " + indicador);
+
+				HextoByte convertidorHex = new HextoByte();
+
+				if (indicador == 0 || indicador == indicador_total)
+				{
+					byte[] clave_bin = convertidorHex.asHexString(clave_sesion);
+
+					instanciarClaves(cifraData.getAlgoritmo(),clave_bin);
+					instanciarCifrados();
+				}
+
+				byte[] datos_cifrados = convertidorHex.asHexString(datos);
+							
+				byte[] datos_descifrados = decipher(datos_cifrados,indicador);
+
+				if (datos_descifrados == null)
+					datos_descifrados = new byte[0];
+
+				BytetoHex conversor = new BytetoHex();
+				cifrado_str = conversor.toHexadecimal(datos_descifrados);
+	
+				log.debug("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " + "Fin llamada a descifrarDatosHex.");
+			}
+		}
+		catch (Exception e )
+		{
+			retorno = codigoRetorno(e);
+		}
+		
+		return (new CifraDatos(retorno,getMensaje(retorno),cifrado_str));
+	}
+
 	/**
 	 * Mirror of cipher in decrypt mode with the same indicador meaning. A null parameter spec is
 	 * fine for modes that take no IV, but decrypt-mode init with a mode that needs one throws
@@ -1406,8 +1526,9 @@
 			cifrado = encryptionEngine.doFinal(datos);
 			break;
 		}
-		// Null is returned for indicador values outside 0 to 3, and the callers turn that into
-		// code -12 through new String.
+		// Null is returned for indicador values outside 0 to 3 and for an update with no whole
+		// block; the text callers turn that into code -12 through new String, while the hex
+		// callers reject such indicador values beforehand and read a null as no output yet.
 		return cifrado;
 	}
 
@@ -1455,6 +1576,48 @@
 				break;
 		}
 		return msg;
+	}
+
+	/**
+	 * Maps an exception raised in the hex decrypt methods to the code that the catch chains of the
+	 * other public methods assign, and logs it with the same text. The checks follow the order of
+	 * those catch clauses, so each exception gets exactly the code it gets there.
+	 */
+	private int codigoRetorno(Exception e) {
+
+		int codigo;
+
+		if (e instanceof InvalidKeyException)
+			codigo = -2;
+		else if (e instanceof NoSuchAlgorithmException)
+			codigo = -3;
+		else if (e instanceof NoSuchProviderException)
+			codigo = -4;
+		else if (e instanceof KeyStoreException)
+			codigo = -5;
+		else if (e instanceof UnrecoverableKeyException)
+			codigo = -6;
+		else if (e instanceof IOException)
+			codigo = -7;
+		else if (e instanceof InvalidAlgorithmParameterException)
+			codigo = -8;
+		else if (e instanceof BadPaddingException)
+			codigo = -9;
+		else if (e instanceof NoSuchPaddingException)
+			codigo = -10;
+		else if (e instanceof CertificateException)
+			codigo = -11;
+		else if (e instanceof ConfNoCargadaException)
+			codigo = -13;
+		else
+			codigo = -12;
+
+		if (codigo == -13)
+			log.error("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " + "Retorno -13: " + e.getMessage());
+		else
+			log.error("[" + SLARDRConfiguracion.getSLARDRcontador() + "] " + "Retorno " + codigo + ":" + e.getMessage());
+
+		return codigo;
 	}
 	
 	/**
